A back press listener set on BackPressFragmentActivity can never be taken off again. On API 33 and higher, each further call to setOnBackPressListener also leaves the earlier callback registered with the system, so old listeners and whatever they hold stay around for nothing. A screen that only needs to intercept back for part of its life has no clean way to return to normal handling.

Setting a listener should replace the previous one completely, and a public clearOnBackPressListener() should restore the default back behaviour. Existing calls to setOnBackPressListener must keep working unchanged, with the same meaning for the returned Boolean.

The class keeps the listener in two places. The first is backPressCallback, a nullable field that starts as null and is simply overwritten by each call to setOnBackPressListener. The second exists only from TIRAMISU upward, where the same call hands a lambda to onBackInvokedDispatcher with priority 1000. The field holds one listener at a time, but the dispatcher side does not, and the comment there says as much: repeated calls add further callbacks.

The cause is that the lambda given to registerOnBackInvokedCallback is anonymous and nobody keeps it. The platform can only unregister a callback when it is handed the same object again, so once the call returns, the activity has lost the means to undo it. The same gap explains why no removal method exists: nulling the field alone would empty one half and leave the other in force wherever the manifest enables OnBackInvokedCallback.

Take a screen on API 33 that sets listener A, which returns false, and later listener B, which returns true. Today the field ends up holding B, while the dispatcher holds two registrations at priority 1000, one for A and one for B. The platform prefers the most recent at equal priority, so B answers the back press, but A and everything it captures remain registered underneath. With the new behaviour, setting B first takes A off, so there is exactly one registration, and B still answers. On API 32 the version check is false in both cases, and the field holding B is all there is.

Now take a screen that sets A and wants to be done with it. The nearest thing available today is to set a listener that always returns true, which lets the default proceed but adds yet another registration, and the system still sees an app callback in the way. With clearOnBackPressListener() the field returns to null, which is the state every new instance starts in, and the dispatcher has nothing left from this class.

To make removal possible I need to remember something per registration. A field of type OnBackInvokedCallback would be the obvious choice, but that type only exists from API 33, and I prefer not to have it in the shape of a class that is also loaded on older devices. A nullable function that performs the unregistering avoids this: it captures the dispatcher and the callback object, is only assigned inside the version check, and stays null below 33. Clearing can then invoke it safely without a second version check.

I also consider keeping one permanent registration that looks up the current listener on each press. That would stop the pile-up too, but a listener set later would then inherit the position of the first one relative to anything else registered at priority 1000. Removing and registering again keeps today's order, where the latest call goes on top, and lets the callback go on invoking exactly the listener it was created for. So setOnBackPressListener starts by calling the clear method, and the replace and remove cases share one piece of teardown.

There are a few edge cases. Clearing when nothing is set must do nothing, which holds because the safe call skips a null function and assigning null again is harmless. Clearing twice is the same case. A listener may also clear itself while it runs: the registered callback holds its own reference to the listener, so the returned Boolean still decides that one press, true going on to onBackPressedDispatcher and false stopping there. The default takes over from the next press.

For callers, the signature and the meaning of the return value stay as they are. IntroPagerActivity and YearInReviewPagerActivity both extend this class, and neither has to change. The one thing a subclass could notice is the new public method name, which is unlikely to clash but is worth a quick check. The class and method documentation should state the one-listener rule, because it is now a promise and not an accident of the field.

BackPressTest already builds the activity through Robolectric, so the new cases fit there. One should set a listener returning false, clear it, press back, and check that the activity finishes and the listener was not called. Another should set two listeners and check that only the second is asked. A third should clear without setting anything. The dispatcher half probably needs a configuration with OnBackInvokedCallback enabled to be exercised for real, so I would treat that as a separate check on API 33 or higher.

@@ -1,6 +1,7 @@
 package com.garritro.core
 
 import android.os.Build
+import android.window.OnBackInvokedCallback
 
 import androidx.fragment.app.FragmentActivity
 
@@ -8,10 +9,18 @@
 
 /**
  * FragmentActivity subclass that adds the ability of doing something on the back press
- * with support for API levels 33 and higher.
+ * with support for API levels 33 and higher. At most one listener is active at a time:
+ * setting another replaces it, and clearing it restores the default back handling.
  */
 open class BackPressFragmentActivity : FragmentActivity(), IInitializableActivity {
     private var backPressCallback: (() -> Boolean)? = null
+
+    /**
+     * Undoes the current registration with the system's back dispatcher. Null while nothing
+     * is registered, which is always the case below API level 33. Kept as a function so that
+     * no field has a type that is missing on those levels.
+     */
+    private var unregisterBackInvokedCallback: (() -> Unit)? = null
 
     /**
      * Starts false for every new instance.
@@ -31,26 +40,46 @@
      * suppress the default back button implementation.
      * This callback is smart enough to work in API levels 33 and higher, as well
      * as less-than-33 levels. No happy-making boilerplate required.
+     * Calling this again replaces the previous callback. Use [clearOnBackPressListener]
+     * to return to the default back button implementation.
      */
     fun setOnBackPressListener(
         callback: (() -> Boolean)
     ) {
+        // Drop the previous callback together with its registration, if there is one.
+        clearOnBackPressListener()
+
         // Read by onBackPressed, where the system's back press arrives.
         backPressCallback = callback
 
-        // Used only where the manifest enables OnBackInvokedCallback. Repeated calls add further
-        // callbacks.
+        // Used only where the manifest enables OnBackInvokedCallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Priority 1000 for the back invoked callback
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                1000
-            ) {
+            val dispatcher = onBackInvokedDispatcher
+            val invokedCallback = OnBackInvokedCallback {
                 if (callback.invoke()) {
                     // True means go ahead with the default back handling.
                     onBackPressedDispatcher.onBackPressed()
                 }
             }
+
+            // Priority 1000 for the back invoked callback
+            dispatcher.registerOnBackInvokedCallback(1000, invokedCallback)
+            unregisterBackInvokedCallback = {
+                dispatcher.unregisterOnBackInvokedCallback(invokedCallback)
+            }
         }
+    }
+
+    /**
+     * Remove the listener set with [setOnBackPressListener], so that the back button does
+     * its default action again. Does nothing if no listener is set.
+     * A listener may call this while it runs. Its return value still decides that back press.
+     */
+    fun clearOnBackPressListener() {
+        backPressCallback = null
+
+        unregisterBackInvokedCallback?.invoke()
+        unregisterBackInvokedCallback = null
     }
 
     /**
